The full-screen case image viewer copes badly when it cannot show what was asked for. Opened without an image list it crashes, with an empty list it shows a blank pager titled "1/0", and with a start index outside the list it can show a count such as "0/5". Arrow taps at the first or last image do nothing, with no explanation. The viewer should close with a short message when there are no images, open at the nearest image and say so when the index is wrong, and tell the user when an end is reached.

The weak spot is initData. It takes whatever getSerializableExtra returns, casts it to a list of CasesDetailImgBean and hands it to addAll on the activity's own list. If the Intent carries nothing under EXTRA_CASES_IMGLIST, the cast of null passes quietly and addAll then throws a NullPointerException. If something that is not a List sits there, the cast itself throws. Either way the user sees the app fall over while a picture is being opened, which is a poor answer to a missing extra.

An empty list does not crash, but the result is no better. With size 0 and the default position 0, the title is formatted from 0 + 1 and 0, so the header reads "1/0" above a pager with nothing in it. The user is told they are on the first of zero images and has to work out that they should go back. A screen whose only job is to show images has no reason to stay open in that state.

The start position is also trusted as it comes. Take five images and a position of -1: the title becomes "0/5". The pager itself probably settles on page 0, and since that is where it already stands, I expect no page callback to put the title right. With a position of 7 the title is first set to "8/5", and only a callback from the pager could correct it. The title should not depend on that.

The arrows have a milder form of the same silence. On the left, mPosition 0 gives -1 and the check fails; on the right, with five images, mPosition 4 gives 5, which is not below size. The bounds are correct and I leave them alone. What is missing is an answer: a tap that changes nothing looks just like a tap that was not registered, so the user taps again.

For the missing list I test the extra with instanceof List before casting. That one check covers both null and a value of the wrong kind, and it is cheaper to read than catching NullPointerException and ClassCastException around the whole block, which would also swallow faults that have nothing to do with the Intent. The element type stays unchecked, as it is now, and the comment beside the cast keeps saying so.

I keep two separate texts for the two dead ends. No list at all means the screen was started wrongly or its data was lost, so the message says the image data could not be read. An empty list is a legitimate fact about a case, so that message says the case has no images. Folding both into one sentence would save a constant but would hide the difference from anyone trying to understand what happened.

In both cases the activity shows its message and finishes, and initData returns before it touches the title or the pager. I consider refusing in startCasesBigImageActivity instead, but a check there would not help an activity started from an Intent built some other way, and the starter's behaviour would change for its callers. The check belongs where the data is read. The message uses the application context, because the activity is on its way out when the text appears.

For a bad index I clamp rather than close, since there are images to show. Math.max(0, Math.min(requested, size - 1)) is safe because size is at least 1 by then. Position -1 of five now gives 0, the title "1/5" and a message naming image 1; position 7 gives 4, the title "5/5" and a message naming image 5. Falling back to the first image every time would be simpler, but the nearest one is closer to what was asked and probably matches where the pager ends up today.

I also set mPosition from the clamped start. The end-of-list messages rest on that field, and a wrong value would make the viewer claim an end that has not been reached. Opening at image 5 of 5 and tapping right must report the last image at once, whether or not the pager has announced its page. The order of setCurrentItem and notifyDataSetChanged stays as it is, and the message about the index comes after both.

Repeated taps at an end need some care, because toasts queue up and would keep appearing long after the user has stopped. I hold on to the last Toast and cancel it before showing the next, so only the latest text is on screen. The texts sit as constants next to the title pattern, which already lives in the code, and they are in Chinese like the comments on this screen. They can move to string resources later without changing any behaviour.

Valid openings keep their results. The case detail screen passes its image list and the tapped position, so for three images and position 1 the title is "2/3" under the present lines and under the new ones, with no message, because the clamped value equals the requested one. The Intent keys are unchanged too, so an Intent made by the starter is read exactly as before.

Tests should pin down the boundaries: no list extra, and an empty list, each finishing the activity with its own message; positions -1 and 7 of five giving the titles "1/5" and "5/5" plus the matching message; and a position inside the list giving no message at all. For the arrows, a left tap at the first image and a right tap at the last should each show their text and leave the page where it is, while a tap in the middle moves by one and stays quiet. A list with a single image is worth a case of its own, since both ends are the same page.

@@ -4,7 +4,8 @@
  * first, which builds the adapter over imgList, and then initData, which fills imgList from the
  * Intent and jumps to the start position. onPageSelected keeps mPosition and the "n/total" title
  * in step with paging, and the left and right buttons in onClick move mPosition by one within 0 to
- * size-1.
+ * size-1. A missing or empty list closes the screen with a short message, a start position outside
+ * the list is moved to the nearest image, and a button tap at either end tells the user so.
  */
 package com.torlato.health4patient.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.adapter.CasesBigImageAdapter;
@@ -35,6 +37,20 @@
 	 * shows "1/5".
 	 */
 	private static final String title = "%d/%d";
+	// Intent中没有图片列表时的提示
+	private static final String HINT_NO_DATA = "无法读取图片数据";
+	// 图片列表为空时的提示
+	private static final String HINT_NO_IMAGES = "该病例没有图片";
+	/**
+	 * Shown when the requested start position lies outside the list; filled with the 1-based index
+	 * of the image that is opened instead.
+	 */
+	private static final String HINT_POSITION_ADJUSTED = "所选图片不存在，已显示第%d张";
+	// 已经到达两端时的提示
+	private static final String HINT_FIRST_IMAGE = "已经是第一张图片";
+	private static final String HINT_LAST_IMAGE = "已经是最后一张图片";
+	// 最近一次显示的提示
+	private Toast imageHint;
 	/**
 	 * Image count set once in initData; used for the title and as the right button's upper bound.
 	 */
@@ -54,20 +70,55 @@
 
 	// 初始化数据的方法
 	private void initData() {
-		// The cast is unchecked; the Intent must carry a List of CasesDetailImgBean under this
-		// key, as the static starter puts it.
-		List<CasesDetailImgBean> imgList = (List<CasesDetailImgBean>) getIntent().getSerializableExtra(EXTRA_CASES_IMGLIST);
+		Object extra = getIntent().getSerializableExtra(EXTRA_CASES_IMGLIST);
+		// Also false for null, so a missing extra and one of the wrong kind both end here.
+		if (!(extra instanceof List)) {
+			closeWithHint(HINT_NO_DATA);
+			return;
+		}
+		// The element type is unchecked; the Intent must carry a List of CasesDetailImgBean under
+		// this key, as the static starter puts it.
+		List<CasesDetailImgBean> imgList = (List<CasesDetailImgBean>) extra;
+		if (imgList.isEmpty()) {
+			closeWithHint(HINT_NO_IMAGES);
+			return;
+		}
 		this.imgList.clear();
 		// Refilled in place so that the list instance handed to the adapter in findViews is the
 		// one that receives the images.
 		this.imgList.addAll(imgList);
 		// 获取数组size
 		size = this.imgList.size();
-		int Casesposition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// size is at least 1 here, so the result is always a valid index.
+		int Casesposition = Math.max(0, Math.min(requested, size - 1));
 		setTitleStr(String.format(title, Casesposition + 1, size));
+		// The arrow buttons and their end messages rely on mPosition from the first tap on.
+		mPosition = Casesposition;
 		vp_cases_viewpager.setCurrentItem(Casesposition);
 		adapter.notifyDataSetChanged();
+		if (Casesposition != requested) {
+			showImageHint(String.format(HINT_POSITION_ADJUSTED, Casesposition + 1));
+		}
 	};
+
+	// 没有图片可以显示时，提示用户并关闭界面
+	private void closeWithHint(String message) {
+		showImageHint(message);
+		finish();
+	}
+
+	/**
+	 * Shows a short message and replaces the previous one, so that repeated taps do not queue up
+	 * messages. Uses the application context because the activity may be finishing.
+	 */
+	private void showImageHint(String message) {
+		if (imageHint != null) {
+			imageHint.cancel();
+		}
+		imageHint = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		imageHint.show();
+	}
 
 	// findViewById
 	private void findViews() {
@@ -130,18 +181,22 @@
 		case R.id.ll_photoViewPager_left :
 			// 点击查看上一张图片
 			int position1 = mPosition - 1;
-			// At the first image mPosition 0 gives -1, so the tap is ignored.
+			// At the first image mPosition 0 gives -1, so the page stays and the user is told.
 			if (position1 >= 0) {
 				vp_cases_viewpager.setCurrentItem(position1);
+			} else {
+				showImageHint(HINT_FIRST_IMAGE);
 			}
 			break;
 		case R.id.ll_photoViewPager_right :
 			// 点击查看下一张图片
 			int position = mPosition + 1;
 			// At the last image, index size-1 plus one equals size and fails this check, so the
-			// tap is ignored.
+			// page stays and the user is told.
 			if (position < size) {
 				vp_cases_viewpager.setCurrentItem(position);
+			} else {
+				showImageHint(HINT_LAST_IMAGE);
 			}
 			break;
 
